Choosing the splash image on cold start means walking the splash list and comparing start_time and end_time against the clock, and the config model gives no single cheap way to do it. Launch code needs a lookup that allocates nothing and stops at the first match.

SplashScreen holds its items in an ArrayList, and each SplashItem carries int startTime and endTime next to picUrl, schema and splashScreenId. The model answers no question about that data. So the launch code, which is about the hottest path the app has, probably does the filtering itself, maybe through an iterator, a stream or a filtered copy of the list, and all of that runs before the first frame. The windows are plain int fields on public objects, so this check belongs on the model where the data lives.

I want two small pieces. The first is a window check on SplashItem that takes the current time as a long, so callers holding a long clock value need no cast. The second is a lookup on SplashScreen that walks the list by index, takes its size once, returns the first covering item and returns null if none covers. The index loop avoids creating an iterator. Returning the item itself avoids building a result list. The alternative of pre-sorting or indexing the items at parse time would need an extra non-transient field. That would show up in fastjson output and in Java serialization, so I avoid it. Neither method name begins with get or is, and both take a parameter, so fastjson will not treat them as properties and the JSON shape stays the same.

For edge cases, the window is inclusive at both ends, and the time must use the same unit as start_time and end_time. The lookup tolerates a null list and null entries, because the server can send "list": null or a null element. Order decides overlaps: the earlier item wins. Adding public methods changes the implicit serialVersionUID of these two nested classes. I still have to check that no Java-serialized copy of the config is persisted across app versions. It is probably stored as JSON.

For example, take items {start 100, end 200} and {start 150, end 300}. Today nothing in the model answers the question at all. With the lookup, now 250 gives the second item, now 150 gives the first item, now 100 gives the first item and now 50 gives null. A test should pin these cases, plus an empty list and a null list.

@@ -250,6 +250,13 @@
 
         @JSONField(name = "splash_screen_id")
         public String splashScreenId = "";
+
+        /**
+         * Whether start_time..end_time (inclusive, same unit as those fields) covers now.
+         */
+        public boolean coversTime(long now) {
+            return startTime <= now && now <= endTime;
+        }
     }
 
     public static class SplashScreen implements Serializable {
@@ -262,6 +269,24 @@
          */
         @JSONField(name = "list")
         public ArrayList<SplashItem> list = new ArrayList<>();
+
+        /**
+         * First item whose window covers now, or null; walks by index so the launch path
+         * allocates no iterator or filtered copy.
+         */
+        public SplashItem activeItem(long now) {
+            ArrayList<SplashItem> items = list;
+            if (items == null) {
+                return null;
+            }
+            for (int i = 0, size = items.size(); i < size; i++) {
+                SplashItem item = items.get(i);
+                if (item != null && item.coversTime(now)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class FloatAd implements Serializable {
